Category loads and grouped-product loads each carry their own copy of the same success check and failure handling, so a change to how load errors are presented has to be made twice. Keep that rule in one place, with both loads behaving exactly as today.

handleSortedProducts and handleMasterProductResult both branch on result.isSuccess, and both call presenterView.showError(result.error) when it is false. Only the success side differs: the first calls showSortedProducts, while the second records a category view and then calls showMasterProduct. Because the failure branch is written out twice, someone could change the error handling for one load and forget the other.

I will move the branch into a private helper, handleLoadResult, which takes the result and a block to run on success. Both handlers keep their names and signatures, so their subscribers need no change. The block takes no argument and each caller still reads result.data itself, so the expression passed to the view keeps the type it has now and I make no new assumption about whether data can be null. I mark the helper inline because it only wraps a branch and needs no function object. I leave handleSearchResult out: it also receives the query, and its failure path probably serves a different purpose from showing an error, so forcing it into the helper would need a second block and gain little.

The order inside the grouped-product case matters. Take a successful result for a product with title "Shirt" and id 42. Today trackCategoryView receives "Shirt", "42", an empty string and screenName, and then showMasterProduct receives the data. With the helper, the same two calls run in the same order inside the block. For a failed result, today only showError runs and no view is tracked; the helper skips the block and makes that same single call. A failed category load likewise still ends in one showError call.

Everything touched is private, so code that constructs the presenter or binds it as ProductListContract is unaffected. Tests should pin down that a failed result in either load shows its error once and never reaches the success calls, and that a failed grouped-product load does not track a category view.

@@ -108,11 +108,7 @@
     }
 
     private fun handleSortedProducts(result: RepositoryResult<FilteredResult>) {
-        if (result.isSuccess) {
-            presenterView.showSortedProducts(result.data)
-        } else {
-            presenterView.showError(result.error)
-        }
+        handleLoadResult(result) { presenterView.showSortedProducts(result.data) }
     }
 
     private fun handleSearchResult(searchQuery: String, result: RepositoryResult<FilteredResult>) {
@@ -125,11 +121,18 @@
     }
 
     private fun handleMasterProductResult(masterProduct: Product, result: RepositoryResult<FilteredResult>) {
-        if (result.isSuccess) {
+        handleLoadResult(result) {
             // A view is tracked only after a successful load, with the product id as text and an
             // empty string in the third argument.
             productListTracker.trackCategoryView(masterProduct.title, masterProduct.id.toString(), "", screenName)
             presenterView.showMasterProduct(result.data)
+        }
+    }
+
+    private inline fun handleLoadResult(result: RepositoryResult<FilteredResult>, onSuccess: () -> Unit) {
+        // Shared by the category and grouped-product loads, which both show the error on failure.
+        if (result.isSuccess) {
+            onSuccess()
         } else {
             presenterView.showError(result.error)
         }
